A download that is still running or paused can be shown at 100% before it has finished. Any progress fraction of 0.99995 or more rounds up to 100 in the progress, paused and errored-but-progressed rows. Only a finished download should ever read as complete.

The refresh method turns the download's progress fraction into a percent in three places: the running states 1 and 2, the paused states 0 and 3, and the errored state 5 when some progress exists. Each uses the same expression. It multiplies by 10000, calls Math.round, divides by 100 and casts to int. Because of the rounding step, a fraction just below 1 is pushed up to 10000. The row then shows 100 while the state is still 1, 2, 3 or 5. Finishing is reported separately through onFinish for state 4, so a row at 100% that is still downloading or paused contradicts itself. It also makes a paused, nearly finished download look complete.

I want one percent calculation for unfinished states, and I want it capped at 99. I considered dropping the rounding and truncating the raw fraction times 100. That would also shift ordinary values such as 0.45996, which shows 46 today, and the task is not about those. A cap only changes the last case. It also keeps the existing percent for everything below the rounding threshold. Putting the calculation in one private helper removes the three copies, so the states cannot drift apart. State 4 keeps going through onFinish and never uses the helper.

Two examples. A running download at 0.99996 gives Math.round(9999.6) = 10000, then 100.0, then 100 under the current lines. Under the new lines it gives 99. A paused download at 0.4567 gives 4567, then 45.67, then 45 both before and after. An errored download at 0.99997 is still shown as paused and still stored as state 3, but with 99 instead of 100. The zero-progress error path is unchanged.

The subclasses' updateDownloadProgress and updateDownloadPaused get the same int range as before, minus the value 100. The adapters probably feed the value straight into a progress bar or label, so nothing else needs to change. The helper is private and the abstract signatures stay the same, so every adapter still compiles. A test should check that fractions at and above 0.99995 give 99 in states 1, 2, 3 and 5. It should also check that 0.4567 still gives 45.

@@ -65,16 +65,15 @@
         MyLog.e("" + downloadInfo.getTotalLength() + " - " + downloadInfo.getDownloadLength()
                 + " - " + downloadInfo.getProgress());
         if (downloadInfo.getState() == 1 || downloadInfo.getState()== 2){
-            // Progress is a fraction that is scaled by 10000, rounded, divided by 100 and
-            // truncated to a percent, e.g. 0.4567 -> 4567 -> 45.67 -> 45.
-            updateDownloadProgress((int) (Math.round(downloadInfo.getProgress() * 10000) * 1.0f / 100));
+            // Unfinished states share one percent, capped below 100 (see unfinishedPercent).
+            updateDownloadProgress(unfinishedPercent());
         }else if (downloadInfo.getState() == 0 || downloadInfo.getState()== 3){
-            updateDownloadPaused((int) (Math.round(downloadInfo.getProgress() * 10000) * 1.0f / 100));
+            updateDownloadPaused(unfinishedPercent());
         }else if (downloadInfo.getState() == 5){
             // An errored download that has made progress is shown as paused and stored as state 3;
             // with zero progress onError is called instead.
             if(downloadInfo.getProgress() > 0) {
-                updateDownloadPaused((int) (Math.round(downloadInfo.getProgress() * 10000) * 1.0f / 100));
+                updateDownloadPaused(unfinishedPercent());
                 downloadInfo.setState(3);
             }else
                 onError();
@@ -83,6 +82,17 @@
             onFinish();
         }
     }
+    /**
+     *  未完成下载的进度百分比
+     *  Progress is a fraction that is scaled by 10000, rounded, divided by 100 and truncated to a
+     *  percent, e.g. 0.4567 -> 4567 -> 45.67 -> 45. Only state 4 counts as finished, so a fraction
+     *  that rounds up to 100 (0.99995 and above) is shown as 99.
+     */
+    private int unfinishedPercent() {
+        int percent = (int) (Math.round(downloadInfo.getProgress() * 10000) * 1.0f / 100);
+        return Math.min(percent, 99);
+    }
+
     public abstract void updateDownloadProgress(int value);
 
     public abstract void updateDownloadPaused(int value);
